Firebase Analytics accepts at most 100 characters in a string parameter value, but only the social link event respects that limit today. The url and type name of an external link are sent at full length, and so is any other long text, so those values risk being lost in reports. The social fields have their own fault: a text over 100 characters is cut to 99, which can split an emoji. Every string we send should fit the limit, keep as many of its 100 characters as possible and never end in half a character. Shorter values must arrive unchanged.

Firebase Analytics documents a maximum of 100 characters for a string parameter value. A longer value is probably discarded or flagged on the Firebase side, so it does not reach the reports in a usable form. The app therefore has to shorten such values itself, and at present it does so only in some places.

The shortening lives in `truncate`, a private helper whose own comment says that it caps free-text social fields. The social link code calls it for the account title, category, title, text, url and similar fields. `logEvent` applies no limit at all: it writes `key_tracking_id` into `event.parameters` and passes that bundle straight to Firebase.

The external link event shows the gap most clearly. The comment on `sendExternalLinkClick` states that `typeName` and `url` are stored without truncation, and web addresses with query strings pass 100 characters easily. Gallery and video activities also pass titles into the tracking object, and those titles probably take the same unlimited route. The ids of a social item are likewise left uncut on purpose, according to the comment above them.

`truncate` also has a boundary mistake. It tests `value.length > 100` but then returns `value.substring(0, 99)`, so a value of 100 characters is kept whole while one of 101 comes back with only 99. The longer input ends up shorter than the input that just fits, and one permitted character is wasted every time.

The fixed cut has a second effect on social texts, which often contain emoji. A Kotlin `String` is indexed in UTF-16 units, and most emoji take two of them, a high and a low surrogate. If such a pair sits at indexes 98 and 99, `substring(0, 99)` keeps the first half and drops the second, so the value ends in a broken character.

I could wrap more arguments in `truncate` in each sender, but that is how the gap arose: each new event has to remember the rule. It would also alter null handling, because `truncate` turns null into an empty string, whereas a plain `putString` keeps null. `logEvent` is described as the place where every event path ends, so I enforce the limit there, and it then covers screen views and any event added later.

At that point I build the limited values in a copy of the bundle instead of overwriting the caller's values. The comment on `logEvent` already says that the tracking id goes into the caller's own bundle and that a reused bundle carries it, and I keep that behaviour. Shortening the caller's texts in place would be a new side effect that could surprise code holding on to the bundle. The copy is shallow and small, so its cost is negligible.

The copying helper, `limitStringValues`, walks the keys of the source and touches only values that are of type `String`. Numbers, nulls and anything else come across with the copy as they are, which matters because `logEvent` is public and a caller may put other types into its parameters. I read the values with `Bundle.get`, because `getString` cannot tell a null from a value of another type. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one function.

In `truncate` itself, the limit becomes a constant that both the comparison and the cut use, so the two can no longer disagree. If the last character to be kept, at index 99, is a high surrogate, its partner would fall beyond the cut, so the cut moves one place back to 99. Otherwise 100 characters are kept. The parameter becomes non-null, because the helper now only ever receives an actual string.

With the limit enforced at the exit, the social code no longer needs its own calls. Keeping them would leave two places responsible for the same rule. They did have a second job, though, since a null field became an empty string. I preserve that with `?: ""` on each optional field, so a missing category or event location is still sent as an empty string. The three screen name branches need no such fallback, because each one runs only after `TextUtils.isEmpty` has ruled out null.

Take an external link with a plain ASCII url of 150 characters. Under the present code `logEvent` hands Firebase all 150, which is 50 over the limit. With the new code Firebase gets the first 100, while the bundle held by the caller still contains the whole url. A url of 60 characters is the same in both cases.

Now take a social text of 150 characters with an emoji at indexes 98 and 99. The present code returns 99 characters, and the last of them is a lone high surrogate. The new code finds a low surrogate at index 99, keeps 100 characters and so includes the whole emoji. If the emoji sits at indexes 99 and 100 instead, the new code stops at 99 characters and leaves the emoji out entirely.

Three results change for whoever reads the reports. Long social values gain a character in the usual case, and long values from other events arrive shortened. A tracking id or social id over 100 characters would be cut too, although such ids are probably far shorter in practice. Two different urls that share their first 100 characters also become indistinguishable, which I accept because Firebase offers no room for the rest. The comments that promise untruncated values have to change along with the behaviour.

A test should pin down the bundle that reaches Firebase for strings of 100, 101 and 150 characters, expecting 100 each time, and for both emoji positions described above. It should also check that a null social title still arrives as an empty string, that a null or numeric parameter passes through `logEvent` untouched, and that the caller's bundle keeps its long text but does contain `key_tracking_id`. While analytics is off, the early return in `logEvent` still comes first, so nothing should be sent and the caller's bundle should stay as it was.

@@ -3,7 +3,9 @@
  * TrackingEvent with a bundle of string parameters and passes it to logEvent, and several also log
  * a standard screen_view through logScreenView. logEvent is the single exit point: it drops
  * everything while analyticsEnabled is false, and otherwise stamps the tracking id onto the bundle
- * before handing it to Firebase. init must run first, because the flag starts false and nothing is
+ * and hands Firebase a copy in which every string fits Firebase's length limit. The senders
+ * therefore pass their texts on in full and do not shorten anything themselves.
+ * init must run first, because the flag starts false and nothing is
  * sent until init(true). The application context and the Firebase instance are created lazily on
  * first use and then shared by all calls.
  */
@@ -41,18 +43,46 @@
     private val analyticsLazy = lazy { FirebaseAnalytics.getInstance(appContextLazy.value) }
 
     /**
-     * Caps free-text social fields. Null or empty gives "", a 100-character value passes
-     * unchanged, and a 150-character value comes back as its first 99 characters.
-     */
-    private fun truncate(value: String?): String {
-        if (value.isNullOrEmpty())
-            return ""
-
-        return if (value.length > 100) {
-            value.substring(0, 99)
-        } else {
-            value
-        }
+     * Longest string that Firebase Analytics accepts as the value of an event parameter.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Cuts a parameter value to MAX_PARAM_VALUE_LENGTH. A 100-character value passes unchanged,
+     * and a 150-character value comes back as its first 100 characters, or as its first 99 if the
+     * cut would otherwise split a surrogate pair such as an emoji.
+     */
+    private fun truncate(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH)
+            return value
+
+        // A high surrogate in the last kept position has its other half behind the cut, so it is
+        // left out as well.
+        val end = if (value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_PARAM_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAM_VALUE_LENGTH
+        }
+
+        return value.substring(0, end)
+    }
+
+    /**
+     * Returns a copy of source in which every string value fits the Firebase limit. Null values
+     * and values of other types are copied as they are, and source itself is not changed.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read a value of unknown type
+    private fun limitStringValues(source: Bundle): Bundle {
+        val limited = Bundle(source)
+
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            if (value is String) {
+                limited.putString(key, truncate(value))
+            }
+        }
+
+        return limited
     }
 
     /**
@@ -71,12 +101,16 @@
     /**
      * Every event path ends here. The tracking id is written into the caller's own bundle, so a
      * reused bundle already carries it; with analytics off the bundle is left untouched.
+     *
+     * Firebase receives a copy whose strings are cut to the permitted length. This is the only
+     * place where the limit is applied, so it holds for every event and every screen view, and the
+     * caller's bundle keeps its full texts.
      */
     fun logEvent(event: TrackingEvent) {
         if (!analyticsEnabled) return
 
         event.parameters.putString("key_tracking_id", appContextLazy.value.getString(R.string.tracking_id))
-        analyticsLazy.value.logEvent(event.name, event.parameters)
+        analyticsLazy.value.logEvent(event.name, limitStringValues(event.parameters))
     }
 
     /**
@@ -103,7 +137,8 @@
     }
 
     /**
-     * typeName and url are stored under the external-link keys without truncation.
+     * typeName and url are stored in full under the external-link keys. logEvent limits what is
+     * sent, so Firebase receives only the beginning of a url that is longer than it accepts.
      */
     fun sendExternalLinkClick(typeName: String, url: String) {
         logEvent(TrackingEvent(GATag.Value.EVENT_NAME_EXTERNAL_LINK, bundleOf(
@@ -224,30 +259,33 @@
         }
 
         b.putString("key_action", GATag.Value.ACTION_OPENED)
-        b.putString(GATag.Key.SOCIAL_ITEM_ACCOUNT_TITLE, truncate(socialItem.getAccountTitle()))
+
+        // The texts are stored in full, since logEvent limits their length. A missing text is
+        // stored as an empty string, so its key is always present.
+        b.putString(GATag.Key.SOCIAL_ITEM_ACCOUNT_TITLE, socialItem.getAccountTitle() ?: "")
 
         // The first non-empty screen name wins, in the order Twitter, Facebook, Google Plus; if
         // none is set, the key is still written as an empty string.
         if (!TextUtils.isEmpty(socialItem.getTwitterScreenName())) {
-            b.putString(GATag.Key.SOCIAL_ITEM_ACCOUNT_SCREEN_NAME, truncate(socialItem.getTwitterScreenName()))
+            b.putString(GATag.Key.SOCIAL_ITEM_ACCOUNT_SCREEN_NAME, socialItem.getTwitterScreenName())
         } else if (!TextUtils.isEmpty(socialItem.getFacebookScreenName())) {
-            b.putString(GATag.Key.SOCIAL_ITEM_ACCOUNT_SCREEN_NAME, truncate(socialItem.getFacebookScreenName()))
+            b.putString(GATag.Key.SOCIAL_ITEM_ACCOUNT_SCREEN_NAME, socialItem.getFacebookScreenName())
         } else if (!TextUtils.isEmpty(socialItem.getGooglePlusScreenName())) {
-            b.putString(GATag.Key.SOCIAL_ITEM_ACCOUNT_SCREEN_NAME, truncate(socialItem.getGooglePlusScreenName()))
+            b.putString(GATag.Key.SOCIAL_ITEM_ACCOUNT_SCREEN_NAME, socialItem.getGooglePlusScreenName())
         } else {
             b.putString(GATag.Key.SOCIAL_ITEM_ACCOUNT_SCREEN_NAME, "")
         }
 
-        // The id and account id are stored as strings by concatenation and are not truncated.
+        // The id and account id are stored as strings by concatenation.
         b.putString(GATag.Key.SOCIAL_ITEM_ACCOUNT_ID, "" + socialItem.getAccountId())
-        b.putString(GATag.Key.SOCIAL_ITEM_CATEGORY, truncate(socialItem.getCategory()))
+        b.putString(GATag.Key.SOCIAL_ITEM_CATEGORY, socialItem.getCategory() ?: "")
         b.putString(GATag.Key.SOCIAL_ITEM_ID, "" + socialItem.getId())
-        b.putString(GATag.Key.SOCIAL_ITEM_TITLE, truncate(socialItem.getTitle()))
-        b.putString(GATag.Key.SOCIAL_ITEM_TEXT, truncate(socialItem.getText()))
-        b.putString(GATag.Key.SOCIAL_ITEM_MAIN_IMAGE, truncate(socialItem.getMainImage()))
-        b.putString(GATag.Key.SOCIAL_ITEM_FOREIGN_SYSTEM_ID, truncate(socialItem.getForeignSystemId()))
-
-        b.putString(GATag.Key.SOCIAL_ITEM_URL, truncate(socialItem.getUrl()))
+        b.putString(GATag.Key.SOCIAL_ITEM_TITLE, socialItem.getTitle() ?: "")
+        b.putString(GATag.Key.SOCIAL_ITEM_TEXT, socialItem.getText() ?: "")
+        b.putString(GATag.Key.SOCIAL_ITEM_MAIN_IMAGE, socialItem.getMainImage() ?: "")
+        b.putString(GATag.Key.SOCIAL_ITEM_FOREIGN_SYSTEM_ID, socialItem.getForeignSystemId() ?: "")
+
+        b.putString(GATag.Key.SOCIAL_ITEM_URL, socialItem.getUrl() ?: "")
 
         // The three date fields share one pattern: the day part, a comma, then the date part from
         // DateHelper. A null date or a formatting failure writes "", so the key is always present.
@@ -277,7 +315,7 @@
             b.putString(GATag.Key.SOCIAL_ITEM_LAST_UPDATE, "")
         }
 
-        b.putString(GATag.Key.SOCIAL_ITEM_MEDIA_TYPE, truncate(socialItem.getMediaType()))
+        b.putString(GATag.Key.SOCIAL_ITEM_MEDIA_TYPE, socialItem.getMediaType() ?: "")
 
         if (socialItem.getEventDate() != null) {
             try {
@@ -291,7 +329,7 @@
             b.putString(GATag.Key.SOCIAL_ITEM_EVENT_DATE, "")
         }
 
-        b.putString(GATag.Key.SOCIAL_ITEM_EVENT_LOCATION, truncate(socialItem.getEventLocation()))
+        b.putString(GATag.Key.SOCIAL_ITEM_EVENT_LOCATION, socialItem.getEventLocation() ?: "")
 
         logEvent(TrackingEvent(GATag.Value.EVENT_NAME_EXTERNAL_SOCIAL_LINK, b))
     }
